Contact search treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing a parent's surname and the child's name finds nobody even when both are on the row, reversing the parts of a name finds nobody, and a stray trailing space can empty the list. Search should work word by word: a contact matches when every typed word appears in its name or its extra detail, in any order, and each word found is highlighted. Spaces alone should count as no search. Single-word searches must return what they return today.

The search text reaches two places, the SQL made by buildQuery and the highlighting in bindContactRow, and both treat it as one string. buildQuery doubles the quotes and puts the whole text between percent signs, once against the name and once against extra. bindContactRow lower-cases the whole of queryText and looks for it with indexOf, first in the name and then in the subtitle. Neither has any notion of a word.

That hurts on this screen in particular, because a row carries two pieces of identity. In the union query the first half takes extra from U.baby, so a family row is a parent's name plus a baby's name. Someone who remembers both will type both, and the present condition cannot succeed: the joined phrase would have to be inside the name alone or inside extra alone.

Take a person named "Wang Fang" whose baby is "Lily", and the search "wang lily". The present condition is name like '%wang lily%' or extra like '%wang lily%'. The name does not contain that phrase and neither does the baby's name, so the row is dropped. With one condition per word, "wang" is met by the name and "lily" by extra, and the row stays.

The same cause produces two smaller annoyances. "Lee Anna" does not find "Anna Lee", since the phrase has the wrong order. And "fang " with a trailing space asks for '%fang %', which "Wang Fang" does not contain, so a match vanishes the moment the user presses space on the way to a second word. Splitting on whitespace and dropping empty pieces cures both.

The rule I want is that every word must be found, each in either column. Requiring all the words means each extra word narrows the list, which is what people expect while typing. Joining the words with OR would make the list grow with each word, so "wang lily" would bring in every Wang and every Lily. The rule also loses nothing: if a phrase occurs in one column, each of its words occurs there too, so any row matched by a phrase containing a word still matches.

For the SQL I prefer a fragment that is appended, one " AND (...)" group per word, and empty when there are no words. The present method writes each query twice, once with and once without a filter, and a variable number of words fits that badly. With a fragment that may be empty, each of the two query shapes is written once and the four format strings become two. The quote doubling moves into the loop that builds the fragment, so it applies to every word just as it applies to the whole text now.

Bracketing needs care in the type-six shape. The unfiltered string there is a bare (type 4 and class) OR (type 2 and school), and AND binds tighter than OR, so appending conditions to it directly would filter only the type 2 half. The filtered string already wraps the OR in an outer pair of brackets, and I use that form in all cases. With no words the extra brackets do not change which rows come back. In the union shape the conditions on each side are already a plain AND chain, with the type 4 or type 2 test bracketed, so the fragment can follow the my_index comparison on both sides.

The percent signs need a thought as well, because the queries go through String.format. The fragment is passed as an argument for a %s and is not part of the format string, so the percent signs around each word are copied literally and never read as format specifiers. Inside the helper that builds the fragment they are still written doubled, as they are now.

Highlighting has to follow the same split, otherwise "wang lily" would list the row and mark nothing on it. There is a trap here: highlightSpan is a single object, and setting the same object twice on one SpannableString moves it, so only the last word would remain marked. Each match therefore needs its own BackgroundColorSpan. I keep the protected highlightSpan field, since BabiesActivity extends this class and may well use it, and take the colour from it so that it is still chosen in one place.

With the name "Anna Lee" and the query "lee ann", the present code searches for "lee ann", gets -1 and marks nothing. Word by word, "lee" is found at 5 and marks 5 to 8, while "ann" is found at 0 and marks 0 to 3. For the single word "lee" the result is 5 to 8 both before and after. I keep the habit of marking only the first occurrence of a word in each text. Two words that overlap, such as "an" and "anna", simply give overlapping spans of one colour.

Text made only of spaces becomes a defined case. Today a single space is not empty, so it asks for '% %' and keeps only rows with a space in one of the two columns. With no words in it the fragment is empty and the full list shows. The focus listener should agree: it collapses the field only when the query is empty, so a field holding a lone space would stay open over an unfiltered list. Asking there whether the query has any words keeps the two in step. The separator also includes the ideographic space U+3000, which Java's \s leaves out by default and which East Asian keyboards commonly produce.

BabiesActivity overrides both buildQuery and bindContactRow with the same parameter types, so I leave those signatures alone, and the new helpers are private so they cannot clash with anything there. Its list keeps whatever matching its own overrides do. It probably inherits the focus listener, in which case its search field also collapses when it holds only spaces, which seems right there too.

I leave the meaning of % and _ alone. They act as LIKE wildcards inside a word today and will go on doing so, because escaping them would change single-word results, which should not move. The sort order, the grouping by my_index and the exclusion of the current user stay in the query text exactly as they are.

A test should pin the condition first: a person matched by one word in the name and another in extra is returned, the same words reversed return the same row, and adding a word found in neither column removes it. It should run on both query shapes, and for type six it should include a type 4 person of the class who does not match, since that is the row that would slip through if the brackets were wrong. After that, a word with an apostrophe, a trailing space, and a spaces-only query that equals the unfiltered one. For highlighting, "Anna Lee" with "lee ann" should carry two spans, at 5 to 8 and 0 to 3.

@@ -55,6 +55,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
         implements View.OnClickListener {
     private static final String TAG = "ContactsActivity";
     /**
+     * Runs of whitespace between search words. The ideographic space U+3000 is listed separately
+     * because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Built in onCreate; runs buildQuery on the Filter's worker thread and replaces cursor in
      * publishResults.
      */
@@ -91,8 +99,8 @@
     protected String queryText;
     protected String userName;
     /**
-     * Yellow background span created in onCreate and set over the matched part of the name and
-     * subtitle.
+     * Yellow background span created in onCreate. highlightWords takes its colour for the spans it
+     * sets over the matched parts of the name and subtitle.
      */
     protected BackgroundColorSpan highlightSpan;
     /**
@@ -192,27 +200,13 @@
     }
 
     /**
-     * Binds the cursor's current row. The first case-insensitive match of queryText is highlighted
-     * in both the name and the subtitle. For example, name "Anna Lee" with query "lee" gives index
-     * 5 and a span over 5..8.
+     * Binds the cursor's current row. The words of queryText are highlighted in both the name and
+     * the subtitle, see highlightWords.
      */
     protected void bindContactRow(Cursor cur, ContactViewHolder holder) {
         TextView tv = holder.nameView;
         String string = cur.getString(cur.getColumnIndex("name"));
-        SpannableString spannableString = new SpannableString(string);
-        int index;
-
-        if (!TextUtils.isEmpty(queryText)) {
-            index = string
-                    .toLowerCase()
-                    .indexOf(queryText.toLowerCase());
-
-            if (index != -1) {
-                spannableString.setSpan(highlightSpan, index, index + queryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        tv.setText(spannableString);
+        tv.setText(highlightWords(string));
         //My index
         if (cur.getInt(cur.getColumnIndex("my_index")) == userIndex) {
             holder.moreButton.setVisibility(View.GONE);
@@ -243,17 +237,7 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            spannableString = new SpannableString(string);
-            if (!TextUtils.isEmpty(queryText)) {
-                index = string
-                        .toLowerCase()
-                        .indexOf(queryText.toLowerCase());
-
-                if (index != -1) {
-                    spannableString.setSpan(highlightSpan, index, index + queryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv.setText(spannableString);
+            tv.setText(highlightWords(string));
         }
 
         // icon_action
@@ -278,48 +262,81 @@
      * There are two query shapes, chosen by TheAppLike.isTypeSix. The first selects person rows of
      * type 4 in this class or type 2 in this school, with sex aliased as extra. The second unions
      * persons joined to USER_DESC, where extra is the baby name, with type 4 or 2 persons, where
-     * extra is sex. It drops the current user, groups by my_index and sorts by type descending. A
-     * null or empty s means no text filter.
+     * extra is sex. It drops the current user, groups by my_index and sorts by type descending.
+     * Each word of s narrows either shape further. An s that is null, empty or only spaces means
+     * no text filter.
      */
     protected String buildQuery(CharSequence s) {
-        String query;
         String tableName = "person";
-        // Quotes in the search text are doubled so they stay inside the LIKE literal
-        String keyword = TextUtils.isEmpty(s) ? null : s.toString().replace("'", "''");
+        List<String> words = splitWords(s);
 
         if (TheAppLike.isTypeSix(this)) {
-            if (TextUtils.isEmpty(s)) {
-                query = String.format("select *, %s AS extra from (%s) where (%s=%d AND %s=%d) OR (%s=%d AND %s=%d)",
-                        "sex", tableName, "type", 4,
-                        "class_index", classIndex, "type",
-                        2, "school_index", schoolIndex);
-            } else {
-                query = String.format("select *, %s AS extra from (%s) where ((%s=%d AND %s=%d) OR (%s=%d AND %s=%d)) and (%s like '%%%s%%' or extra like '%%%s%%')",
-                        "sex", tableName, "type", 4,
-                        "class_index", classIndex, "type",
-                        2, "school_index", schoolIndex,
-                        "name", keyword, keyword);
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                // Reads the USER_DESC view, which onCreate creates when isTypeFour holds.
-                query = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U " +
-                                "where P.[my_index]=U.[index] AND P.[my_index] != %d\n" +
-                                "UNION SELECT P.*, P.[sex] extra from person P where (P.[type]=4 OR P.[type]=2) " +
-                                "AND P.[my_index] != %d\n" +
-                                "GROUP BY P.[my_index] ORDER BY P.[type] DESC;",
-                        userIndex, userIndex);
-            } else {
-                query = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U " +
-                                "where P.[my_index]=U.[index] AND P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')\n" +
-                                "UNION SELECT P.*, P.[sex] extra from person P where (P.[type]=4 OR P.[type]=2) " +
-                                "AND P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')\n" +
-                                "GROUP BY P.[my_index] ORDER BY P.[type] DESC;",
-                        userIndex, keyword, keyword, userIndex, keyword, keyword);
-            }
-        }
-
-        return query;
+            // The outer brackets make the word conditions apply to both halves of the OR.
+            return String.format("select *, %s AS extra from (%s) where ((%s=%d AND %s=%d) OR (%s=%d AND %s=%d))%s",
+                    "sex", tableName, "type", 4,
+                    "class_index", classIndex, "type",
+                    2, "school_index", schoolIndex,
+                    buildWordFilter("name", words));
+        }
+
+        String wordFilter = buildWordFilter("P.[name]", words);
+        // Reads the USER_DESC view, which onCreate creates when isTypeFour holds.
+        return String.format("SELECT P.*, U.baby extra from person P, USER_DESC U " +
+                        "where P.[my_index]=U.[index] AND P.[my_index] != %d%s\n" +
+                        "UNION SELECT P.*, P.[sex] extra from person P where (P.[type]=4 OR P.[type]=2) " +
+                        "AND P.[my_index] != %d%s\n" +
+                        "GROUP BY P.[my_index] ORDER BY P.[type] DESC;",
+                userIndex, wordFilter, userIndex, wordFilter);
+    }
+
+    /**
+     * Returns one " AND (...)" condition per word, to be appended to a where clause, or "" when
+     * there are no words. Every word has to occur in nameColumn or in extra, so the words of one
+     * search may be spread over both columns and come in any order.
+     */
+    private static String buildWordFilter(String nameColumn, List<String> words) {
+        StringBuilder conditions = new StringBuilder();
+        for (String word : words) {
+            // Quotes in the search text are doubled so they stay inside the LIKE literal
+            String keyword = word.replace("'", "''");
+            conditions.append(String.format(" AND (%s like '%%%s%%' or extra like '%%%s%%')",
+                    nameColumn, keyword, keyword));
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Splits search text into its words. Null, empty or all-space text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(s))
+            return words;
+
+        for (String word : WORD_SEPARATOR.split(s)) {
+            // Text that starts with a space yields an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Marks the first case-insensitive match of each word of queryText. For example, "Anna Lee"
+     * with query "lee ann" gets spans over 5..8 and 0..3.
+     */
+    private SpannableString highlightWords(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        for (String word : splitWords(queryText)) {
+            int index = lowerText.indexOf(word.toLowerCase());
+            if (index != -1) {
+                // Setting the same span object again would move it, so each word gets its own.
+                spannableString.setSpan(new BackgroundColorSpan(highlightSpan.getBackgroundColor()),
+                        index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -473,10 +490,10 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When the field loses focus with an empty query, the item collapses and the list
+                // When the field loses focus with no word in it, the item collapses and the list
                 // returns to the unfiltered query.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(searchView.getQuery())) {
+                    if (splitWords(searchView.getQuery()).isEmpty()) {
                         searchItem.collapseActionView();
                         searchView.setQuery("", false);
                         filter.filter("");
